The bottom-bar tests only ever check that the tab we expect is selected. They never check that the other four are not. If a tab stayed highlighted after switching away, every test would still pass.

Some paths are also untested:
- Back pressed straight from Alarms.
- Clicking the tab that is already selected.
- A show intent arriving after the user has clicked to a different tab.
- Back after a tab was opened by an intent rather than a click.

The suite should treat a screen as shown only when its title is up and its tab is the single selected one, and should cover those paths too.

The tests find every view by walking the window's decor view. The `texts` helper idles the main looper and gathers each TextView in pre-order. `screenTitle` returns the first non-Button text, and `tab` returns the Button whose text equals a label.

The tests then make two kinds of assertion: the title equals the expected label, and `tab(activity, label).isSelected()` is true for that one label. The second is where the gap sits. Nothing ever asks whether the other buttons in `TABS` are selected.

A tab bar's selection state is exactly the thing that goes wrong when one view is toggled on without the previous one being toggled off. Take the loop in `eachTabShowsItsScreen` clicking "Clock" after the activity starts on Alarms. Suppose the activity marks Clock selected but forgets to clear Alarms. Today the title reads "Clock" and `isSelected()` on Clock is true, so the iteration passes, and the bar quietly shows two highlighted tabs. I want the same situation to fail with a message like "Alarms selected expected:<false> but was:<true>".

I could add more `assertTrue` and `assertFalse` lines at each point, but every test would then carry five selection checks per screen. That is the kind of repetition that drifts when a tab is added to `TABS`. The file already has small static helpers built on `texts`, so a fifth helper fits.

The new helper, `assertShowing`, takes the activity and the expected label and does three things:
- It asserts the title.
- It walks all of `TABS`, asserting each button is present.
- It asserts that the button's `isSelected()` equals whether that tab's name matches the expected label.

Because it iterates `TABS`, a sixth tab would be checked automatically. The per-tab `assertNotNull` means a missing button fails with the tab's name rather than a bare NullPointerException. That NullPointerException is what the comment in `tab` currently warns about.

The existing checks all stay, and each gets tighter:
- `startsOnAlarmsWithTheBottomBar` keeps its loop of `assertNotNull` over `TABS`. Its last two asserts become `assertShowing(activity, "Alarms")`, which still checks the title and Alarms' selection, and additionally checks that Clock, Timers, Stopwatch and You are not selected.
- The loop in `eachTabShowsItsScreen` gets the same treatment, so every switch, including the final return to Alarms, proves the previously selected tab was cleared.
- In `showActionsOpenTheirTab`, the launch with `ACTION_SHOW_STOPWATCH` only checked the title. Now it also checks that Stopwatch is the sole selected tab. Launching straight into a tab by intent is the path most likely to skip whatever code normally flips the bar's selection.
- The later `ACTION_SHOW_ALARMS` delivery keeps its title and selection checks, now exhaustive.

`backFromATabReturnsToAlarms` has a subtler gap. Its comment says only the second Back finishes the activity, but nothing asserts that the first Back did not finish it. A Back handler that switched the screen to Alarms and also called `finish()` would pass: the title would read "Alarms", and the second Back would find `isFinishing()` already true. Adding `assertFalse(activity.isFinishing())` after the first Back pins what the comment claims. That needs the `assertFalse` static import alongside the other Assert imports. The Timers and Alarms title checks in that test become `assertShowing` as well.

The first new test covers the plainest half of the Back rule: pressing Back on Alarms right after setup should finish the activity at once. The existing test only reaches that state after a detour through Timers. A handler that tracked a "came from another tab" flag, rather than looking at the current tab, would behave differently here. I am relying on the file's own description of Back returning to Alarms before finishing. It probably means Back on Alarms itself finishes, which is what the second Back in the existing test already shows.

The second new test clicks Clock twice. A repeated click on the selected tab is an easy place for a toggle-style implementation to deselect the tab or re-add a history entry. After the double click, Clock must be the sole selected tab. One Back must then land on Alarms without finishing, just as a single click would. If the activity pushed Clock onto a stack twice, that Back would probably leave the user on Clock. `assertShowing` would then fail on the title.

The third new test mixes the two ways of reaching a tab. It builds the activity with a plain launch via `Robolectric.buildActivity(MainActivity.class).setup()`, which the Robolectric API already used here provides. It clicks Timers, then delivers `ACTION_SHOW_STOPWATCH` through `controller.newIntent`. Stopwatch must end up the only selected tab, so Timers' highlight has to be cleared by the intent path and not just by click handling. A Back afterwards must return to Alarms without finishing. That shows an intent-opened tab is treated like a clicked one.

I only use `ACTION_SHOW_STOPWATCH` and `ACTION_SHOW_ALARMS`, the two actions the file already references. I do not guess at constants for the other tabs.

Tracing one example through the current and new lines: the Stopwatch launch followed by the Alarms intent. Today, after setup, `screenTitle` returns "Stopwatch" and that is all that is checked. With the new helper, the same point also reads `isSelected()` on all five buttons. It expects false, false, false, true, false for Alarms, Clock, Timers, Stopwatch and You. After the Alarms intent it expects true followed by four falses. A correct activity gives the same outcome as before. One that leaves Stopwatch highlighted now fails with "Stopwatch selected expected:<false> but was:<true>".

A few edge details hold up:
- `assertShowing` calls `screenTitle` and then `tab` five times, and each call goes through `texts`, which idles the looper again. Repeated idling is harmless, and it means a deferred selection update posted to the main thread is still seen.
- The title check relies on the same assumption as before: the title precedes other non-button text.
- Every new test uses the same `MainActivity`, the same `onBackPressed` and `isFinishing` calls, and the same controller API as the existing tests, so no new dependency appears.

The file header comment describes what the tests cover and how the helpers work. It gets a sentence saying that a screen counts as shown only when its tab is the sole selected one. It also gets a mention that Back on Alarms finishes at once, so it stays accurate for the new cases.

No check is dropped or loosened. Every earlier title and selection assertion is either kept or subsumed by a stricter one in `assertShowing`, and the helpers' names and behaviour are unchanged.

@@ -3,11 +3,13 @@
  * title each tab shows, the show intents that open a tab at launch or later, and how Back returns
  * to Alarms before finishing. The helpers idle the main looper, then gather every TextView in the
  * window in tree order. They find the title as the first TextView that is not a Button, and a tab
- * as a Button with matching text.
+ * as a Button with matching text. A screen counts as shown only when its title is up and its tab
+ * is the one selected tab, and Back on Alarms itself finishes at once.
  */
 package com.raldevex.clockctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +80,26 @@
         return null;
     }
 
+    /**
+     * Checks that the screen titled label is showing and that its tab is the only one selected,
+     * so a tab left selected from an earlier screen fails the test.
+     */
+    private static void assertShowing(MainActivity activity, String label) {
+        assertEquals(label, screenTitle(activity));
+        for (String other : TABS) {
+            Button button = tab(activity, other);
+            assertNotNull(other, button);
+            assertEquals(other + " selected", other.equals(label), button.isSelected());
+        }
+    }
+
     @Test
     public void startsOnAlarmsWithTheBottomBar() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         for (String label : TABS) {
             assertNotNull(label, tab(activity, label));
         }
-        assertTrue(tab(activity, "Alarms").isSelected());
-        assertEquals("Alarms", screenTitle(activity));
+        assertShowing(activity, "Alarms");
     }
 
     @Test
@@ -94,9 +108,20 @@
         // The loop ends on Alarms to check that switching back to the first tab also works.
         for (String label : new String[] {"Clock", "Timers", "Stopwatch", "You", "Alarms"}) {
             tab(activity, label).performClick();
-            assertEquals(label, screenTitle(activity));
-            assertTrue(tab(activity, label).isSelected());
+            assertShowing(activity, label);
         }
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tab(activity, "Clock").performClick();
+        tab(activity, "Clock").performClick();
+        assertShowing(activity, "Clock");
+        // A repeated click must not leave Back thinking it is still on another tab.
+        activity.onBackPressed();
+        assertShowing(activity, "Alarms");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -105,21 +130,42 @@
         // The intent is delivered at launch, before setup runs the activity through create, start
         // and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
-        assertEquals("Stopwatch", screenTitle(controller.get()));
+        assertShowing(controller.get(), "Stopwatch");
         // This is delivered as a new intent to the running activity, not through a restart.
         controller.newIntent(new Intent(MainActivity.ACTION_SHOW_ALARMS));
-        assertEquals("Alarms", screenTitle(controller.get()));
-        assertTrue(tab(controller.get(), "Alarms").isSelected());
+        assertShowing(controller.get(), "Alarms");
+    }
+
+    @Test
+    public void showActionReplacesAClickedTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tab(controller.get(), "Timers").performClick();
+        assertShowing(controller.get(), "Timers");
+        controller.newIntent(new Intent(MainActivity.ACTION_SHOW_STOPWATCH));
+        assertShowing(controller.get(), "Stopwatch");
+        // Back treats a tab opened by an intent like a clicked one.
+        controller.get().onBackPressed();
+        assertShowing(controller.get(), "Alarms");
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
     public void backFromATabReturnsToAlarms() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         tab(activity, "Timers").performClick();
-        assertEquals("Timers", screenTitle(activity));
+        assertShowing(activity, "Timers");
         // Back from another tab first returns to Alarms. Only a second Back finishes the activity.
         activity.onBackPressed();
-        assertEquals("Alarms", screenTitle(activity));
+        assertShowing(activity, "Alarms");
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAlarmsFinishesAtOnce() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertShowing(activity, "Alarms");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
